The value the tracker publishes for a media session carries title, play state, artist, album, subtitle and artwork, but nothing about how long the current track is. A widget that wants to show the length has no way to get it from there. Let the value carry the track length in milliseconds, and offer it as ready display text such as 3:45 or 1:02:03. Live streams and sessions that give no length must count as "unknown", not as zero-length tracks. Code that supplies no length must keep working with the same results, including whether a session has content.

MediaInfo is the value that travels from the session tracker to the widgets, and today it describes a track only by its texts, its play state and its artwork. There is no place in it for the track length. A widget that wants to print "3:45" beside the artist would have to go back to the media session itself, which defeats the point of publishing one immutable value. So the length belongs here, as one more field.

I store it as a plain long in milliseconds, called durationMs, because that is the unit Android's media metadata uses. The awkward part is absence. A metadata lookup for a missing long gives 0, and the platform treats a negative duration as unknown or endless. If I stored whatever came in, every reader would need to know both conventions, and two reads of the same live stream, one giving 0 and one giving -1, would be unequal. The constructor therefore folds everything that is not above zero into a single UNKNOWN_DURATION, which is 0.

The present constructor takes six arguments, and EMPTY is built through it. SessionTracker publishes EMPTY when it has nothing to show, and it probably builds its real values with the same six arguments. I keep that signature and let it delegate to a new seven-argument one with UNKNOWN_DURATION. Existing construction still compiles and yields an object with no length. This also means no length appears anywhere until the tracker passes one, which is a separate step outside this class.

UNKNOWN_DURATION is a compile-time constant, so the static initialiser of EMPTY can rely on it wherever the two stand relative to each other. That matters because EMPTY now reaches the constant through the delegating constructor while the class is still being initialised.

Equality has to include the new field. The header comment promises that every field counts, and that a state flow holding the value does not emit again for identical content. Suppose the title and artist arrive first and the length only a moment later. With the present comparison extended by nothing, a value with 0 and one with 225000 would be equal, the flow would swallow the second, and the widget would never learn the length. Comparing durationMs makes that second value a real change.

The same argument tells me what not to add. The playback position looks like a natural companion to the length, but it moves all the time while a track plays. Inside a value compared by all its fields, it would make nearly every read a new one and set off widget updates constantly. The length is fixed for a track, so it costs at most one extra emission. I put this in the header comment, since it is the next thing someone is likely to want.

For hashing I add Long.hashCode(durationMs) * 31 to the present sum of the text hash and the artwork hash. With an unknown length the extra term is 0, so every value built the old way hashes exactly as it does now, and SessionSnapshot, which mixes this hash into its own, gets the same number too. For 225000 the term is 6975000. Very long durations may overflow the int multiplication, which simply wraps and does no harm in a hash.

hasContent stays as it is. It asks whether artist, album, subtitle or artwork is there, and SessionTracker feeds the answer into its choice between sessions. If a length counted as content, a bare session with only a title and a length could start to compete with properly described ones, and the selection would shift for reasons nobody asked for. The comment there says that a title with everything else blank reports no content, so I extend it to say that the length is not checked either.

For display I add formatDuration next to a small hasDuration. Every widget would otherwise repeat the same division into hours, minutes and seconds. DateUtils.formatElapsedTime exists on the platform, but it pads the minutes, so it gives 03:45 where players usually show 3:45. My version prints hours only when there are any, and uses the default locale because the text is meant for the user. An unknown length gives null, as missing artwork does, so a caller has to decide to hide the view and cannot print a misleading 0:00 by accident.

Four inputs make this concrete. Under the present lines a track of 225000 ms can only be described without that number. Under the new ones it is 225 whole seconds, so 3 minutes and 45 seconds, and the text is "3:45" with English digits. A 3723000 ms recording becomes "1:02:03". A live stream passed in as -1 ends up with durationMs 0, hasDuration false and a null text, and it equals the same value built with six arguments. A clip of 400 ms is known but shorter than a second, so it reads "0:00", which follows from dropping part seconds.

A test should pin those four cases with the locale fixed, and both sides of the hour: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that two values differing only in a known length are unequal, that six-argument and zero-length values are equal with equal hashes, and that a title plus a length alone still has no content.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for what the tracker publishes about one media session: title, play state,
- * artist, album, subtitle and artwork. Equality and hashing cover every field, so a state flow
- * holding it treats two reads with identical content as the same value and does not emit again.
+ * artist, album, subtitle, artwork and, when known, the track length. Equality and hashing cover
+ * every field, so a state flow holding it treats two reads with identical content as the same
+ * value and does not emit again. The playback position is left out for that reason: it moves all
+ * the time and would make nearly every read a new value.
  */
 package media.session;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import app.database.AppHelpers;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,14 @@
 	public final String album;
 	public final String subtitle;
 	public final Bitmap artwork;
+	/** Length of the current track in milliseconds, or UNKNOWN_DURATION. Never negative. */
+	public final long durationMs;
+	
+	/**
+	 * Length of a track that has none to show, such as a live stream, or whose session does not
+	 * report one.
+	 */
+	public static final long UNKNOWN_DURATION = 0L;
 	
 	/**
 	 * Published when no session is active. Its blank strings and null artwork make hasContent
@@ -28,18 +40,50 @@
 	 */
 	public static final MediaInfo EMPTY = new MediaInfo("", false, "", "", "", null);
 	
+	/** For a session whose track length is not known. */
 	public MediaInfo(String title, boolean isPlaying, String artist, String album, String subtitle, Bitmap artwork) {
+		this(title, isPlaying, artist, album, subtitle, artwork, UNKNOWN_DURATION);
+	}
+	
+	/**
+	 * A session may report a missing length as zero or as a negative number. Both are stored as
+	 * UNKNOWN_DURATION, so that they compare equal.
+	 */
+	public MediaInfo(String title, boolean isPlaying, String artist, String album, String subtitle, Bitmap artwork, long durationMs) {
 		this.title = title;
 		this.isPlaying = isPlaying;
 		this.artist = artist;
 		this.album = album;
 		this.subtitle = subtitle;
 		this.artwork = artwork;
+		this.durationMs = durationMs > 0L ? durationMs : UNKNOWN_DURATION;
+	}
+	
+	public final boolean hasDuration() {
+		return this.durationMs != UNKNOWN_DURATION;
 	}
 	
 	/**
-	 * The title is not checked here, and whitespace-only strings count as blank. A session with
-	 * title "X" and everything else blank therefore reports no content.
+	 * Track length for display, such as "3:45" or "1:02:03", in the digits of the default locale.
+	 * Part seconds are dropped. Null when the length is unknown.
+	 */
+	public final String formatDuration() {
+		if (!hasDuration()) {
+			return null;
+		}
+		long totalSeconds = this.durationMs / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = totalSeconds / 60L % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Title and track length are not checked here, and whitespace-only strings count as blank. A
+	 * session with title "X", a known length and everything else blank therefore reports no content.
 	 */
 	public final boolean hasContent() {
 		return !StringsKt.isBlank(this.artist) || !StringsKt.isBlank(this.album) || !StringsKt.isBlank(this.subtitle) || this.artwork != null;
@@ -71,6 +115,9 @@
 		if (!Intrinsics.areEqual(this.subtitle, other2.subtitle)) {
 			return false;
 		}
+		if (this.durationMs != other2.durationMs) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(this.artwork, other2.artwork)) {
 			return false;
 		}
@@ -83,7 +130,8 @@
 		// through the helper with 31 each. The artwork adds its own hash, or 0 when it is null.
 		int hash = AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash((this.title.hashCode() * 31 + Boolean.hashCode(this.isPlaying)) * 31, 31, this.artist), 31, this.album), 31, this.subtitle);
 		Bitmap bitmap = this.artwork;
-		return hash + (bitmap == null ? 0 : bitmap.hashCode());
+		// The track length is added last. An unknown length is 0 and adds nothing.
+		return hash + (bitmap == null ? 0 : bitmap.hashCode()) + Long.hashCode(this.durationMs) * 31;
 	}
 	
 	@Override
